The consult pager has no way to tell its host which area item sits behind a page, or where a page of a given list type ended up. A host that wants to open on, say, the start list or the special page has to search the original tab list itself. That search gets the wrong position when the list holds null entries, because null entries get no page. Page titles have the same flaw today: they are read from the raw list, so a null entry shifts every later title and the first one after the gap fails. The host should be able to look up the area item for a page and the first page of a given list type. Titles should always match the pages actually built.

Right now setAreaItems stores the list as areaItems and rebuilds the fragment list from it. rebuildFragments clears fragments, returns early on a null list, and adds one fragment per non-null entry. getItem and getCount read that fragment list. getPageTitle, however, reads areaItems.get(position).getName() directly. So two lists are indexed by the same position, but they only line up when the input has no nulls. The skipping of null entries in rebuildFragments is deliberate, and its javadoc says so. The title lookup simply never learned about it.

Take the input [type 3 named "A", null, type 1 named "B"]. Today getCount gives 2, getItem(0) is a ConsultStartListFragment and getItem(1) is a ConsultAreaListFragment for "B". getPageTitle(1) calls areaItems.get(1), which is the null entry, so getName() throws a NullPointerException. Even if nothing crashed, any title after the first null would belong to the wrong page.

The feature side comes from the same gap. A host fragment that builds this adapter usually wants to select a particular tab after setting items, or to know which area entity the current page stands for, for example to react to the selected page. The only page model the adapter keeps is a list of fragments. Fragments don't expose which entity they came from, except by digging into their arguments bundle under keys that differ per list type: "startData", "entity", "newItem" or "menuItem". A caller could search areaItems itself, but then it repeats the null-skipping rule and easily gets a position that is off by the number of earlier nulls.

My plan is to keep a second list, pageItems, parallel to fragments. rebuildFragments clears it together with fragments and appends the entity right after its fragment, inside the same non-null check. The two lists always have equal length and matching indices, and they are both empty after a null or empty input. getPageTitle then reads pageItems instead of areaItems. On top of that I add two public lookups. getAreaItem(position) returns the entity behind a page. findPositionByListType(listType) returns the first page whose entity has that list_type, or -1 when none does.

I thought about deriving the mapping on demand by walking areaItems and counting non-null entries. That would avoid a new field, but it duplicates the skip rule in two or three places and has to redo the walk on every title request. Storing the entity at build time keeps one source of truth: the loop that decides which pages exist. I also considered pulling the entity back out of each fragment's bundle. That depends on four different keys and on the type 2 branch, which does not put the area item in the bundle at all, only a NewItem built from startData. So that option is out.

For getAreaItem I return null when the position falls outside 0 to pageItems.size() minus one, rather than throwing as getItem would. The typical caller passes the pager's current item, which can be zero while no tab list has been set, so a null answer is more useful there than an exception. findPositionByListType uses -1 for "not found", the usual convention for index lookups, which a caller can test before calling setCurrentItem. Both methods only read pageItems, so they reflect the most recent setAreaItems call.

One subtle point is that the else branch of createFragment calls menuItem.setPageSource on the entity itself before bundling it. pageItems holds the same reference, so getAreaItem returns the entity with pageSource already written for the ConsultAreaListFragment pages. That is consistent with what the fragment received. Types 3 and 2 leave the entity untouched, and getAreaItem returns it as passed in.

With the new lines, the same input [type 3 "A", null, type 1 "B"] gives getPageTitle(1) equal to "B". getAreaItem(1) returns the "B" entity, findPositionByListType(1) returns 1, findPositionByListType(3) returns 0 and findPositionByListType(2) returns -1. A naive search of the raw list would have given 2 for list type 1, and that page does not exist. For an input without nulls, such as three entries named with titles up to "Page 2" at index 2, getPageTitle(2) still returns "Page 2", and getItem and getCount behave exactly as before. setAreaItems with an empty list still leaves getCount at 0, and now also leaves pageItems empty.

Beyond the field, the rebuild loop, getPageTitle and the two new methods, comments need updating. The file header says getPageTitle reads areaItems at the same position, and the getPageTitle comment says it indexes areaItems directly. Both would become false, so I rewrite them to describe the per-page entity. The rebuildFragments javadoc gets a sentence saying that area items are dropped and kept alongside the fragments. areaItems itself stays, since rebuildFragments still iterates it and setAreaItems still stores it. Nothing in the constructor, getItemPosition or createSpecialFragment changes.

A test should pin down the null case: a list with a null in the middle gives a count of 2, the title of the second page is the name of the third entry, and getAreaItem and findPositionByListType report shifted positions. It should also check that getAreaItem(-1) and getAreaItem(getCount()) return null, and that after setAreaItems with an empty list findPositionByListType returns -1 for every type.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one fragment per consult area tab. setAreaItems stores the tab list,
  * rebuilds the fragments through createFragment and notifies the pager. getItem and getCount then
- * read the prebuilt fragment list, and getPageTitle reads areaItems at the same position. The
- * startData passed to the constructor feeds every created fragment.
+ * read the prebuilt fragment list, and getPageTitle reads the area item kept for the same page, so
+ * titles stay aligned with the pages even when null entries are skipped. Callers can also ask
+ * which area item backs a page, or find the first page of a given list type. The startData passed
+ * to the constructor feeds every created fragment.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -28,6 +30,8 @@
 public class ConsultPagerAdapter extends BaseFragmentPagerAdapter {
 
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Area item each page was built from, at the same index as its fragment.
+    private List<ConsultAreaItemEntity> pageItems = new ArrayList<>();
     private Context context;
     private List<ConsultAreaItemEntity> areaItems;
     private ConsultStartDataEntity startData;
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Clears first, so old fragments are dropped even when the new list is null. Null entries are
-     * skipped rather than given a page.
+     * Clears first, so old fragments and their area items are dropped even when the new list is
+     * null. Null entries are skipped rather than given a page, and every page keeps the area item
+     * it was built from at the same index as its fragment.
      */
     private void rebuildFragments() {
         fragments.clear();
+        pageItems.clear();
         if (areaItems == null) {
             return;
         }
@@ -57,6 +63,7 @@
         for (ConsultAreaItemEntity entity : areaItems) {
             if (entity != null) {
                 fragments.add(createFragment(entity));
+                pageItems.add(entity);
             }
         }
     }
@@ -116,6 +123,31 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the area item a page was built from, or null when the position is outside the
+     * current pages, for example while no tab list has been set yet.
+     */
+    public ConsultAreaItemEntity getAreaItem(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose area item has the given list_type, or -1 when
+     * no page has it. Positions count only the pages actually built, so skipped null entries do
+     * not shift the result.
+     */
+    public int findPositionByListType(int listType) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getList_type() == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // With POSITION_NONE, after notifyDataSetChanged the ViewPager drops
@@ -125,9 +157,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes areaItems directly, so titles follow the order of the list given to
-        // setAreaItems.
-        return areaItems.get(position).getName();
+        // Reads the area item kept for the page, so titles follow the built pages in the order of
+        // the list given to setAreaItems, skipping null entries just like the fragments do.
+        return pageItems.get(position).getName();
     }
 
     private BaseFragment createSpecialFragment(int specialType) {
